Where the fisheye projection of a mesh vertex falls outside the camera's image, the texture coordinates are cut off at the border but the vertex stays where it was. The outermost captured cells are therefore stretched, and everything beyond them is covered by streaks of the last row or column of pixels. The eye mesh should end where the picture ends: every point should show the pixel that belongs to its direction, and areas the camera did not capture should stay empty. Parts already inside the image must look as they do now, for both eyes.

The mesh for one eye spans about 135 degrees in both directions, and each vertex gets its texture values by projecting its direction through the fisheye model. Nothing guarantees that the projected pixel lies inside the image. The present setTexCoords accepts this and deals with it only by clamping: the row value goes to 0..1, the left eye's column value to 0..0.5 and the right eye's to 0.5..1.

The clamp keeps one eye from sampling the other eye's half, which is necessary, but it repairs only the texture side of the pair. By that point generateBody has already written x, y and z into floatData, so the vertex keeps its full angle while its texture value belongs to some smaller angle. Direction and pixel no longer match, and the GPU interpolates between a correct vertex and a wrong one.

A made-up lens shows the size of the effect. Say the image is 1000 by 1000, its center is at row 500 and column 500, c is 1, d and e are 0, and rho grows by 10 pixels per degree away from the axis. Along the middle row, vertices at 45, 60 and 67.5 degrees project to columns 950, 1100 and 1175. Divided by twice the width, the left eye gets 0.475, 0.55 and 0.5875, and the clamp turns the last two into 0.5.

So the cell from 45 to 60 degrees, which ought to cover 150 columns, shows only the 50 columns that exist, stretched three times. The cell from 60 to 67.5 degrees has 0.5 at both ends and shows one column smeared across its whole width. The right eye gives the same picture with 0.975, 1 and 1.

Corners are worse, because row and column are clamped independently. A vertex projecting to row 1200 and column 1100 is 700 rows and 600 columns from the center, yet it is clamped to row 1000, column 1000, which lies in a different direction from the center. The picture is bent there as well as stretched.

The cure I prefer is to move the vertex together with its pixel. If a projection lands outside, I slide the point along the sphere toward the optical axis until the pixel reaches the border, then take both the mesh position and the texture values from that point. In the example the vertices at 60 and 67.5 degrees both end up at 50 degrees with column 1000 and value 0.5. The cell next to the border then covers 5 degrees with 50 columns, which is the right scale, and the cell beyond it shrinks to practically nothing.

The corner vertex behaves properly too. With a fixed direction in the xy plane, the projected pixel is the center plus rho times a constant vector, so it travels on a straight line toward the center. Row 1200, column 1100 slides to row 1000 and a column of about 928.6, which is 0.4643 for the left eye, instead of jumping to the image corner.

I considered leaving out the triangles that lie outside instead. That would still leave the cells crossing the border with the mismatch described above, and it would give a jagged outline that follows the grid. It would also disturb the index data, and the drawing code probably relies on its length. Shrinking the 135 degree section is no better: a rectangular image does not end at the same angle in every direction, so a single smaller angle would either lose captured picture or keep some of the streaks. Moving vertices leaves the vertex count and the order of the five floats alone.

To find the border angle I bisect. Inverting the polynomial directly would need a root finder for arbitrary coefficients, while projectFisheye already answers the forward question. In fitToImage the lower angle starts at 0, where the pixel is the center, and the upper one at the vertex's own angle, where the pixel is known to be outside. Each halving keeps one end inside and the other outside, so the search ends at a crossing even if rho is not perfectly monotonic. I finish on the inside angle, so the last projection is never past the edge.

Twenty-four halvings are enough. The widest angle from the axis, at the corners of the section, is a little under 82 degrees, so the remaining interval is around five millionths of a degree, far less than a pixel at any plausible resolution. The cost is 24 extra projections and a final one, paid only by vertices outside the image and only while the mesh is being built.

Two cases need care. A vertex exactly on the axis has norm 0, and dividing by it would be wrong, but projectFisheye maps it to the center. It is then either inside, or the center itself is outside, and fitToImage returns before the division in both cases. If the calibration puts the center outside the frame, there is nothing inside to slide toward; I leave the vertex in place and let the old clamp handle it, as today. That is the reason to keep the clamp, besides it being a cheap safeguard against rounding.

The inside test has to agree with the old clamp, otherwise vertices that are fine today would move. The clamp leaves a row alone from 0 to the height inclusive and a column alone from 0 to the width inclusive, so isInsideImage uses those same closed ranges. A vertex that passes keeps its position and its pixel. Its x, y and z are now converted to float from the double values in position, with x and y negated back, so at most the last digit of a float can differ from the present products.

Splitting the fitting from the scaling also lets setTexCoords lose its two nearly identical branches. They differ only in the parameters and the shift of 0.5, so with the right FishParameters picked once in generateBody, one offset of 0 or 0.5 covers both eyes. The renderer constructs one scene with true and one with false, passing the focal value and the video program; the constructor is untouched, so both calls keep working and both eyes gain the fix. What a viewer will notice is that the streaked rim gives way to whatever is drawn behind the mesh. The outline between two border vertices is a straight chord, so a coarse grid may clip a sliver off an image corner; a finer grid reduces that.

A test should pin down the pairing of direction and pixel. For every vertex, projecting its mirrored position again should give the stored texture values within a small tolerance, and with a centered calibration that holds on the rim too. It should also check that a vertex whose pixel is inside keeps its place, that every vertex remains at distance radius from the origin, and that the column values stay within 0..0.5 for the left eye and 0.5..1 for the right. Which parts of the rim really fall outside depends on the values FishParameters carries, so a look at both eyes on a device is still worthwhile.

@@ -2,8 +2,9 @@
  * Builds the mesh for one eye of a fisheye video: a sphere section spanning about 135 degrees both
  * vertically and horizontally. Each vertex gets texture coordinates by projecting it through the
  * polynomial fisheye model in FishParameters. generateBody fills interleaved position and texture
- * floats plus triangle indices. setTexCoords places the projected pixel in the left or right half
- * of the texture, depending on the eye.
+ * floats plus triangle indices. fitToImage pulls vertices that the camera did not capture in to the
+ * edge of the image, so the mesh ends where the picture ends. setTexCoords places the projected
+ * pixel in the left or right half of the texture, depending on the eye.
  */
 package com.example.paranomicplayer.Sprite;
 
@@ -12,6 +13,10 @@
 import com.example.paranomicplayer.Util.Video.FishParameters;
 
 public class HemiSphereScene extends SphereScene {
+    // Number of halvings used to find the angle at which the image ends. Starting from less than
+    // 90 degrees, 24 of them leave an error far below one pixel.
+    private static final int EDGE_SEARCH_STEPS = 24;
+
     private FishParameters leftParameters;
     private FishParameters rightParameters;
 
@@ -28,6 +33,7 @@
     protected void generateBody() {
         leftParameters = new FishParameters(true);
         rightParameters = new FishParameters(false);
+        FishParameters parameters = isLeft ? leftParameters : rightParameters;
 
         //设置triangle_strip的全部顶点
         floatData = new float[numInVertices() * 5];
@@ -35,6 +41,7 @@
         shortData = new short[numInIndices() * 6];
         // Each vertex stores five floats (x, y, z, then two texture values), and each quad needs
         // six indices for its two triangles, which is what sets the array sizes.
+        // texCoords holds a pixel (row, column) until setTexCoords scales it to texture values.
         double[] texCoords = new double[2];
         double[] position = new double[3];
         // The inherited step counters and angles are reset so that a repeated call rewrites the
@@ -54,20 +61,21 @@
                 // At phi = theta = 0 the vertex sits at (0, 0, -radius), so the section is
                 // centered on the negative z axis.
                 float scaleFactor = -radius * (float) Math.cos(phi);
-                floatData[fStep++] = scaleFactor * (float) Math.sin(theta) ;
-                floatData[fStep++] = radius * (float) Math.sin(phi);
-                floatData[fStep++] = scaleFactor * (float) Math.cos(theta) ;
-
-                // The projected point flips x and y relative to the mesh vertex and keeps z, which
-                // mirrors the image on both axes.
+
+                // position is the point to project. It flips x and y relative to the mesh vertex
+                // and keeps z, which mirrors the image on both axes.
                 position[0] = -scaleFactor * Math.sin(theta);
                 position[1] = -radius * Math.sin(phi);
                 position[2] = scaleFactor * Math.cos(theta);
 
-                if (isLeft)
-                    setTexCoords(true, position, texCoords);
-                else
-                    setTexCoords(false, position, texCoords);
+                fitToImage(position, texCoords, parameters);
+                setTexCoords(texCoords, parameters);
+
+                // The mesh vertex is taken from the fitted point, with the flip undone, so that it
+                // always lies in the direction its pixel belongs to.
+                floatData[fStep++] = (float) -position[0];
+                floatData[fStep++] = (float) -position[1];
+                floatData[fStep++] = (float) position[2];
 
                 // The column-based value is stored first and the row-based value second, so u runs
                 // across the image width.
@@ -99,33 +107,77 @@
     }
 
     /**
+     * Projects position to a pixel in texCoords. If the pixel falls outside the image, position is
+     * moved along the sphere toward the optical axis until the pixel reaches the edge. On the way
+     * the pixel runs straight toward the center (xc, yc), so the vertex keeps its direction in the
+     * picture. If the center itself is outside the image there is nothing to move toward, and
+     * position stays as it is.
+     */
+    private void fitToImage(double[] position, double[] texCoords, FishParameters parameters) {
+        projectFisheye(texCoords, position, parameters);
+
+        // A point on the axis projects to the center, so it always returns here and norm below
+        // is never 0.
+        if (isInsideImage(texCoords[0], texCoords[1], parameters)
+                || !isInsideImage(parameters.yc, parameters.xc, parameters))
+            return;
+
+        double norm = Math.sqrt(position[0] * position[0] + position[1] * position[1]);
+        double directionX = position[0] / norm;
+        double directionY = position[1] / norm;
+
+        // Both angles are measured from the negative z axis. The pixel at inside is always in the
+        // image and the one at outside never is.
+        double inside = 0;
+        double outside = Math.atan2(norm, -position[2]);
+
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            double middle = (inside + outside) / 2;
+            placeAtAngle(position, directionX, directionY, middle);
+            projectFisheye(texCoords, position, parameters);
+
+            if (isInsideImage(texCoords[0], texCoords[1], parameters))
+                inside = middle;
+            else
+                outside = middle;
+        }
+
+        placeAtAngle(position, directionX, directionY, inside);
+        projectFisheye(texCoords, position, parameters);
+    }
+
+    /**
+     * Sets position to the point of the sphere that is angle away from the negative z axis, on the
+     * side given by the unit vector (directionX, directionY).
+     */
+    private void placeAtAngle(double[] position, double directionX, double directionY, double angle) {
+        position[0] = directionX * radius * Math.sin(angle);
+        position[1] = directionY * radius * Math.sin(angle);
+        position[2] = -radius * Math.cos(angle);
+    }
+
+    private boolean isInsideImage(double row, double column, FishParameters parameters) {
+        return row >= 0 && row <= parameters.height
+                && column >= 0 && column <= parameters.width;
+    }
+
+    /**
+     * Turns the pixel in texCoords into texture values for this eye.
      * The row is scaled by height into 0..1, and the column by twice the width because both eyes
      * share one texture side by side. The left eye is clamped to 0..0.5, and the right eye,
      * shifted by 0.5, to 0.5..1. With width 1000, column 750 becomes 0.375 on the left or 0.875 on
-     * the right.
-     */
-    private void setTexCoords(boolean isLeft, double[] position, double[] texCoords) {
-
-        if (isLeft) {
-            projectFisheye(texCoords, position, leftParameters);
-
-            texCoords[0] /= leftParameters.height;
-            texCoords[1] /= (leftParameters.width * 2);
-
-            texCoords[0] = (texCoords[0] > 1) ? 1 : ((texCoords[0] < 0) ? 0 : texCoords[0]);
-            texCoords[1] = (texCoords[1] > 0.5) ? 0.5 :((texCoords[1] < 0) ? 0 : texCoords[1]);
-
-        } else {
-            projectFisheye(texCoords, position, rightParameters);
-            texCoords[0] /= rightParameters.height;
-            texCoords[1] /= (rightParameters.width * 2);
-            texCoords[1] += 0.5;
-
-            texCoords[0] = (texCoords[0] > 1) ? 1 : ((texCoords[0] < 0) ? 0 : texCoords[0]);
-            texCoords[1] = (texCoords[1] > 1) ? 1 : ((texCoords[1] < 0.5) ? 0.5 : texCoords[1]);
-
-        }
-
+     * the right. After fitToImage the clamp only has work to do when the center of the lens lies
+     * outside the image.
+     */
+    private void setTexCoords(double[] texCoords, FishParameters parameters) {
+        double offset = isLeft ? 0 : 0.5;
+
+        texCoords[0] /= parameters.height;
+        texCoords[1] /= (parameters.width * 2);
+        texCoords[1] += offset;
+
+        texCoords[0] = Math.max(0, Math.min(1, texCoords[0]));
+        texCoords[1] = Math.max(offset, Math.min(offset + 0.5, texCoords[1]));
     }
 
     /**
@@ -133,7 +185,8 @@
      * theta, built from successive powers. The point's direction in the xy plane is scaled to
      * length rho, then c, d, e and the center (xc, yc) turn it into a pixel. A point on the z axis
      * has norm 0 and maps to the center. In that case theta is unused, and the double division
-     * gives infinity or NaN, not an exception.
+     * gives infinity or NaN, not an exception. The pixel is not limited to the image; fitToImage
+     * takes care of points that land outside.
      */
     private void projectFisheye(double[] texCoords, double[] position, FishParameters parameters) {
         double[] invpol = parameters.invpol;
